A custom field's value is always stored as text, even when its type describes a number. Every screen that needs the numeric value has to parse it, and has to cope with blank or non-numeric text itself. The model should offer a safe numeric reading of the value.

The data field of RealmCustomFields is a plain String read through getData(), which returns whatever realmGet$data() holds. The field's own comment already admits that reading it as another kind of value needs conversion. Nothing in the class does that conversion. So every caller that wants a number has to repeat a parse, and decide what to do with null, whitespace or text such as "N/A".

I want a read-only accessor next to getData() that returns a Double. It returns null when the text is missing, blank or not numeric. It adds no new field, so the Realm schema and the stored strings stay exactly as they are. I also don't want to change getData() or add a typed column. Callers filter with equalTo("data", data) and already build data strings through Utils.assign, so the stored format has to stay text. Returning null rather than throwing or defaulting to 0 lets callers tell "no number" apart from a real zero. The accessor goes through realmGet$data(), like the other getters, so it also works on managed proxies.

Edge cases: I trim whitespace before parsing, so " 12.5 " gives 12.5. An empty or all-space string gives null instead of a NumberFormatException. Double.valueOf also accepts forms like "NaN", "Infinity" or "1e3", and I leave those as the standard library parses them. A test should pin down null data to null, "" and "   " to null, "abc" to null, "42" to 42.0, " -3.5 " to -3.5 and "1e3" to 1000.0. It should also check that getData() still returns the untrimmed original text.

For example, data " 7 " today gives only the string " 7 " from getData(). Under the new accessor it gives 7.0, and getData() still gives " 7 ". Data "pending" gives "pending" from getData() and null from the new accessor. The comment on the data field must now point readers to this accessor, not just say that conversion is needed.

@@ -35,8 +35,8 @@
     private String caption;
 
     /**
-     * Holds the value as text whatever type says, so reading it as another kind of value needs
-     * conversion.
+     * Holds the value as text whatever type says; getDataAsNumber() reads it as a number, other
+     * kinds of value still need conversion by the caller.
      */
     private String data;
 
@@ -91,6 +91,26 @@
         realmSet$data(data);
     }
 
+    /**
+     * Returns data parsed as a number, or null when data is missing, blank or not numeric text.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public Double getDataAsNumber() {
+        String value = realmGet$data();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return realmGet$type();
     }
